Credit, debit and balance inquiry treat any failure they do not recognise as a bad account and deactivate the purse. A timeout or refused connection that arrives wrapped inside another exception falls into that group, so a network problem can switch off a good purse. When the controller fails, the status notes also give no reason.

Treat communication failures as the system being offline, however deeply they are wrapped, and leave the purse active. Other failures should still invalidate the account. Every recorded failure should give its reason in the notes. Failure log lines may share one wording, with communication failures as warnings.

The three operations each carry their own copy of the same failure policy. Around the controller work sit four handlers: ConnectException, SocketTimeoutException and IOException each log a warning and set SystemOffline, and a general one takes everything else. In that general handler only a ClientTransportException counts as offline. Whatever remains is marked AccountInvalid, and setActive(false) is called on the purse.

The weakness is that all of these decisions look only at the outermost type. Web service clients commonly report a read timeout as a runtime exception with the SocketTimeoutException as its cause. None of the three specific handlers matches that, and the instanceof test for ClientTransportException does not match it either. The code therefore concludes that the card account is bad, when all it really knows is that an answer did not arrive in time.

Take an inquiry in which a WebServiceException arrives whose cause is a SocketTimeoutException with the message "Read timed out". Under the present lines it reaches the general handler, the status becomes AccountInvalid and the purse is deactivated. With the new lines the cause chain is searched, the timeout is found, the status becomes SystemOffline, the notes read "Read timed out" and the active flag is not touched.

A plain ConnectException with the message "Connection refused" is already handled correctly as far as the status goes: SystemOffline, with the purse left active. What is missing is the reason, because none of the handlers around the controller sets the status notes, while the outer handler does copy the exception message into them. After the change the same input gives the same status plus the notes "Connection refused", so the two levels finally agree on what a recorded failure contains.

I could add a cause check to the general handler in each operation and leave the rest alone. That repairs the symptom but keeps three copies of a policy that decides whether a purse is deactivated, and those copies have to be kept in step by hand. The rule is one rule about this card system and does not depend on the operation, so I want it written once and called from all three places.

The search walks from the caught exception through getCause and treats any IOException or ClientTransportException as a communication failure. ConnectException and SocketTimeoutException are IOExceptions, so they need no separate test there. I keep the deepest match and not the first, because a ClientTransportException around a refused connection is less informative than the refused connection itself, and it is the deepest one that supplies the notes and the label in the log.

Treating every wrapped IOException as offline is broader than timeouts and refused connections, and I accept that on purpose. An IOException thrown directly already means offline today, whatever its subclass. Wrapping should not change the meaning. The opposite error is also the costlier one: an offline status leaves the purse usable for a later attempt, while a wrong AccountInvalid deactivates it.

Failures with no communication failure anywhere in the chain must keep their present result. An IllegalStateException with the message "Card not known" still gives AccountInvalid and setActive(false), and the only addition on the purse is that the notes now hold "Card not known". I do not try to separate programming errors from real rejections here, because nothing in these handlers offers a dependable way to tell them apart.

Some exceptions have no message; a bare SocketTimeoutException is an easy example. Copying getMessage as it stands would leave the notes null, so when the message is empty I use the simple class name. The outer handlers go through the same step. For them the status stays SystemOffline and the notes stay the exception's message whenever there is one; only a missing message now produces a class name.

The outer handlers need no cause search. They already record SystemOffline for everything they catch and never deactivate the purse. They do repeat the same logging branch and the same two setter calls, though, so I give them a small recording method of their own that shares the logging and the offline bookkeeping. Having two entry points keeps the difference plain: one has to judge the failure, the other does not.

Logging needs some care because the user account ID is included in the failure messages only when debug logging is on, and I keep that rule in both shared logging branches. The wording becomes uniform and names the operation and the kind of failure; the logger is named after the connector class, so the connector can still be identified. A ClientTransportException now logs as a warning like the other communication failures, where before it went to debug or info. Anyone matching on the old log text has to adjust.

One existing difference between the copies looks deliberate: a failed balance inquiry that lands in the general handler logs only its message, while credit and debit log the stack trace too. Inquiries are probably the most frequent call, so I preserve this. A small private enum holds the label for each operation and whether a rejection is logged with its trace, which avoids loose strings and a bare boolean at the call sites.

The public signatures do not move. The connector is created with its no-argument constructor by a factory, and a separate balance inquiry connector returns the result of performBalanceInquiry directly, so both go on compiling, and the latter now passes on the more accurate status and notes. A credit that fails still returns the blank receipt, since the assignment happens only when the controller call returns normally. I also correct the comments that speak of several inner handlers.

A test should pin down, for each operation, a direct timeout, a timeout wrapped once, a timeout wrapped twice and a ClientTransportException, all expecting SystemOffline, notes with the innermost reason and no call to setActive(false). Beside these belongs a failure without any I/O cause, expecting AccountInvalid, a deactivated purse and its message in the notes. An exception without a message should yield its class name. How the controller gets replaced in such a test still has to be checked, since it comes from a static getInstance.

@@ -4,7 +4,9 @@
  * purse's tran-server key, may replace its device ID with the purse's first payment override, then
  * gets a controller for it, opens it, makes the account calls and closes it in a finally block.
  * Failures are never thrown to the caller. They are recorded on the PurseBalance as an external
- * system status, and some of them also deactivate the purse.
+ * system status with the reason in its notes. A communication failure, even one wrapped in another
+ * exception, means the system is offline; any other failure of the controller also deactivates the
+ * purse.
  */
 package com.valvizo.connector.transerver.multiplan;
 
@@ -44,8 +46,27 @@
 	private static final Logger log = LoggerFactory.getLogger(MultiplanTranServerConnector.class);
 
 	/**
+	 * The operations whose failures are recorded on the purse, with the way each one is logged.
+	 */
+	private enum PurseOperation {
+		CREDIT("credit", true),
+		DEBIT("debit", true),
+		BALANCE_INQUIRY("balance inquiry", false);
+
+		private final String label;
+		// Whether a failure that is taken as a bad account is logged with its stack trace.
+		private final boolean rejectionTraced;
+
+		private PurseOperation(String label, boolean rejectionTraced) {
+			this.label = label;
+			this.rejectionTraced = rejectionTraced;
+		}
+	}
+
+	/**
 	 * Adds the amount to the card's account and returns the controller's receipt; on any failure
-	 * it returns the blank receipt created here and reports the problem through the purse status.
+	 * it returns the blank receipt created here and reports the problem through the purse status
+	 * and its notes.
 	 */
 	public MiniReceipt credit(PaymentToken paymentToken, PurseBalance purseBalance, Price amount) {
 		MiniReceipt receipt = new MiniReceipt();
@@ -82,48 +103,11 @@
 				controller = MultiplanController.getInstance(multiplan);
 				controller.open();
 
-				// The receipt is replaced only when the call returns normally, so every inner
-				// catch below leaves the blank receipt in place.
+				// The receipt is replaced only when the call returns normally, so the catch
+				// below leaves the blank receipt in place.
 				receipt = controller.credit(paymentToken.getCardNo(), paymentToken.getPin(), true, amount, paymentToken.getDepartmentCode(), paymentToken.getPurseID());
-			} catch (ConnectException e) {
-				// The account ID goes into the log only when debug logging is enabled.
-				if (log.isDebugEnabled()) {
-					log.warn("Connect Exception performing ITC netZcom credit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("Connect Exception performing ITC netZcom credit request: " + e.getMessage(), e);
-				}
-				// ConnectException and SocketTimeoutException are subclasses of IOException, so
-				// their catches must stay ahead of the IOException one; all three mark the system
-				// offline but leave the purse active.
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (SocketTimeoutException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("Socket Timeout Exception performing ITC netZcom credit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("Socket Timeout Exception performing ITC netZcom credit request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (IOException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("IO Exception performing ITC netZcom credit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("IO Exception performing ITC netZcom credit request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
 			} catch (Exception ex) {
-				if (log.isDebugEnabled()) {
-					log.debug("Failed ITC netZcom credit request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.info("Failed ITC netZcom credit request: " + ex.getMessage(), ex);
-				}
-				// A transport failure counts as the system being offline, while any other failure
-				// is taken as a bad account: the purse is marked AccountInvalid and deactivated.
-				if (ex instanceof ClientTransportException) {
-					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				} else {
-					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
-					purseBalance.setActive(false);
-				}
+				recordControllerFailure(PurseOperation.CREDIT, paymentToken, purseBalance, ex);
 			} finally {
 				// Close errors are only logged, so they cannot replace a receipt or status that
 				// has already been set.
@@ -138,13 +122,7 @@
 		} catch (Exception e) {
 			// Reached only by failures outside the controller block, such as the configuration
 			// lookup or a missing configuration.
-			if (log.isDebugEnabled()) {
-				log.warn("Exception performing ITC netZcom credit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-			} else {
-				log.warn("Exception performing ITC netZcom credit request: " + e.getMessage(), e);
-			}
-			purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			purseBalance.setExternalSystemStatusNotes(e.getMessage());
+			recordSetupFailure(PurseOperation.CREDIT, paymentToken, purseBalance, e);
 		}
 
 		// Runs after success and after every handled failure; the only path that skips it is the
@@ -199,41 +177,8 @@
 					receipt.setMessage("Insufficient funds");
 					return receipt;
 				}
-			} catch (ConnectException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("Connect Exception performing ITC netZcom debit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("Connect Exception performing ITC netZcom debit request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (SocketTimeoutException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("Socket Timeout Exception performing ITC netZcom debit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("Socket Timeout Exception performing ITC netZcom debit request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (IOException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("IO Exception performing ITC netZcom debit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("IO Exception performing ITC netZcom debit request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
 			} catch (Exception ex) {
-				if (log.isDebugEnabled()) {
-					log.debug("Failed ITC netZcom debit request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.info("Failed ITC netZcom debit request: " + ex.getMessage(), ex);
-				}
-				// Uses the same split as credit: a transport failure means offline, and anything
-				// else deactivates the purse as AccountInvalid.
-				if (ex instanceof ClientTransportException) {
-					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				} else {
-					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
-					purseBalance.setActive(false);
-				}
+				recordControllerFailure(PurseOperation.DEBIT, paymentToken, purseBalance, ex);
 			} finally {
 				if (controller != null) {
 					try {
@@ -244,13 +189,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.warn("Exception performing ITC netZcom debit request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-			} else {
-				log.warn("Exception performing ITC netZcom debit request: " + e.getMessage(), e);
-			}
-			purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			purseBalance.setExternalSystemStatusNotes(e.getMessage());
+			recordSetupFailure(PurseOperation.DEBIT, paymentToken, purseBalance, e);
 		}
 
 		// Reached after a completed debit and after handled failures, but not after the
@@ -266,6 +205,86 @@
 	 */
 	public TransactionStatusType debitOfflineTran(int accountKey, Price amount, Map<String, String> offlineRequestMap) {
 		return TransactionStatusType.Unknown;
+	}
+
+	/**
+	 * Records a failure raised while the controller was in use. A communication failure marks the
+	 * system offline and leaves the purse active, while any other failure is taken as a bad
+	 * account: the purse is marked AccountInvalid and deactivated.
+	 */
+	private void recordControllerFailure(PurseOperation operation, PaymentToken paymentToken, PurseBalance purseBalance, Exception failure) {
+		Throwable communicationFailure = findCommunicationFailure(failure);
+		if (communicationFailure != null) {
+			logOffline(describeCommunicationFailure(communicationFailure), operation, paymentToken, failure);
+			recordOffline(purseBalance, communicationFailure);
+			return;
+		}
+
+		Throwable trace = operation.rejectionTraced ? failure : null;
+		if (log.isDebugEnabled()) {
+			log.debug("Failed " + operation.label + " request for account '" + paymentToken.getUserAccountID() + "': " + failure.getMessage(), trace);
+		} else {
+			log.info("Failed " + operation.label + " request: " + failure.getMessage(), trace);
+		}
+		purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
+		purseBalance.setExternalSystemStatusNotes(getFailureReason(failure));
+		purseBalance.setActive(false);
+	}
+
+	/**
+	 * Records a failure raised outside the controller block. It says nothing about the account, so
+	 * it always counts as the system being offline.
+	 */
+	private void recordSetupFailure(PurseOperation operation, PaymentToken paymentToken, PurseBalance purseBalance, Exception failure) {
+		logOffline("Exception", operation, paymentToken, failure);
+		recordOffline(purseBalance, failure);
+	}
+
+	private void recordOffline(PurseBalance purseBalance, Throwable reason) {
+		purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
+		purseBalance.setExternalSystemStatusNotes(getFailureReason(reason));
+	}
+
+	private void logOffline(String kind, PurseOperation operation, PaymentToken paymentToken, Exception failure) {
+		// The account ID goes into the log only when debug logging is enabled.
+		if (log.isDebugEnabled()) {
+			log.warn(kind + " performing " + operation.label + " request for account '" + paymentToken.getUserAccountID() + "': " + failure.getMessage(), failure);
+		} else {
+			log.warn(kind + " performing " + operation.label + " request: " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Searches the failure and its causes for a communication failure and returns the innermost
+	 * one, which names the actual reason, or null when there is none.
+	 */
+	private static Throwable findCommunicationFailure(Throwable failure) {
+		Throwable found = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException || cause instanceof ClientTransportException) {
+				found = cause;
+			}
+		}
+		return found;
+	}
+
+	private static String describeCommunicationFailure(Throwable failure) {
+		// ConnectException and SocketTimeoutException are subclasses of IOException, so they must
+		// be tested ahead of it.
+		if (failure instanceof ConnectException) {
+			return "Connect Exception";
+		} else if (failure instanceof SocketTimeoutException) {
+			return "Socket Timeout Exception";
+		} else if (failure instanceof IOException) {
+			return "IO Exception";
+		}
+		return "Transport Exception";
+	}
+
+	private static String getFailureReason(Throwable failure) {
+		// Some exceptions carry no message; the class name then stands in for it.
+		String message = failure.getMessage();
+		return StrUtil.isEmpty(message) ? failure.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -385,41 +404,8 @@
 						}
 					}
 				}
-			} catch (ConnectException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("Connect Exception performing ITC netZcom balance inquiry request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("Connect Exception performing ITC netZcom balance inquiry request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (SocketTimeoutException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("Socket Timeout Exception performing ITC netZcom balance inquiry request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("Socket Timeout Exception performing ITC netZcom balance inquiry request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (IOException e) {
-				if (log.isDebugEnabled()) {
-					log.warn("IO Exception performing ITC netZcom balance inquiry request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-				} else {
-					log.warn("IO Exception performing ITC netZcom balance inquiry request: " + e.getMessage(), e);
-				}
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
 			} catch (Exception ex) {
-				if (log.isDebugEnabled()) {
-					log.debug("Failed ITC netZcom balance inquiry request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage());
-				} else {
-					log.info("Failed ITC netZcom balance inquiry request: " + ex.getMessage());
-				}
-				// Like the other operations, any failure other than a transport one deactivates
-				// the purse; here the stack trace is not logged.
-				if (ex instanceof ClientTransportException) {
-					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				} else {
-					purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
-					purseBalance.setActive(false);
-				}
+				recordControllerFailure(PurseOperation.BALANCE_INQUIRY, paymentToken, purseBalance, ex);
 			} finally {
 				if (controller != null) {
 					try {
@@ -430,13 +416,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.warn("Exception performing ITC netZcom balance inquiry request for account '" + paymentToken.getUserAccountID() + "': " + e.getMessage(), e);
-			} else {
-				log.warn("Exception performing ITC netZcom balance inquiry request: " + e.getMessage(), e);
-			}
-			purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			purseBalance.setExternalSystemStatusNotes(e.getMessage());
+			recordSetupFailure(PurseOperation.BALANCE_INQUIRY, paymentToken, purseBalance, e);
 		}
 
 		// Only paths that reach the end of the method are invalidated here; the early returns
